The report dialog sends whatever text the category label shows. If the user never opens the list and picks one of the seven options, the report goes out with the label's placeholder text as its category, and nothing tells the user they skipped a step. Screens that need a real reason have no way to insist on one. Callers should be able to opt in, while building the dialog, to requiring a picked category. When a submit is missing one, the dialog should flag the category, show the options and stay open. Dialogs that don't opt in keep working exactly as now.

Today the submit handler checks only one thing: that `etDescription` is not empty. If it has text, the handler calls `onDialogReport.saveReport(tvCategory.getText().toString(), ...)` and dismisses. The category is never looked at. The only way the label's text changes is through the option handlers set up in `setClickSelection`, which copy the tapped option's text into `tvCategory`. So a user who types a description and taps the button straight away sends the label's initial layout text as the category. The listener cannot tell that apart from a real choice, except by comparing against the placeholder string, and that ties every caller to the layout.

I want this as an option, not a new default. Three screens build this dialog with the chained `new DialogReport().setOnDialogReport(this)`, and some tests drive it. Their current behaviour, where an unpicked category still submits, must stay intact unless they ask otherwise. A second chained setter in the same style fits that pattern. `setCategoryRequired(boolean)` stores a flag and returns `this`, so a caller can write `new DialogReport().setOnDialogReport(this).setCategoryRequired(true)`. The flag defaults to false, so nothing changes for anyone who doesn't call it. The flag is a plain field like the listener. A recreated dialog is dismissed in `onCreate` anyway, so there is nothing to save in the bundle.

To know whether an option was picked, I could compare `tvCategory`'s text with the layout's original text. That is fragile: it depends on the placeholder not matching an option and on reading the initial text before anything changes it. I'll track it directly instead. A `categoryPicked` field becomes true inside the shared option handler in `setClickSelection`. Since all seven options go through that one method, one line covers them all. The same handler also clears any error on `tvCategory`, so a flagged label goes back to normal once the user chooses.

The submit handler now checks both conditions before it decides anything. The description check stays as it was: an error on `etDescription` when empty, cleared otherwise. The category check then runs only when `categoryRequired` is set and `categoryPicked` is false. In that case the dialog opens the options list if it is `GONE`, sets an error on `tvCategory`, and does not submit. A single `valid` flag collects both results, so a user missing both sees both errors at once instead of fixing one and then meeting the other. The listener call and `dismiss()` run only when `valid` is still true.

Order matters with the arrow. `TextView.setError` shows its icon in the right-hand compound drawable slot, which is where `setVisibility` puts `ic_up`/`ic_down`. So in the submit handler I open the list first and set the error afterwards. In the option handler I clear the error before `setVisibility` swaps the arrow back to `ic_down`. I only call `setVisibility` when the list is `GONE`. That function treats any other state, `INVISIBLE` included, as open and would close it, which is the opposite of what an error should do.

Two examples. With the option off, description "spam", nothing picked: both now and after, `saveReport` receives the label's initial text and "spam", then the dialog dismisses. With the option on and the same input: today the same placeholder would be sent. After the change the list opens with the up arrow, the label shows "Category is not selected", and the listener is not called. If the user then taps `tv03`, its text lands in the label, the error clears, the list closes, and the next submit sends that text with "spam". With the option on and both fields missing, both errors appear together.

The comments need updating. The file header says the label's text is sent even with no option picked, and the submit comment says the category is not checked at all. Both become conditional on the new setting. The note that spaces alone pass the description check still holds.

A test should pin three things. With the option off, submitting with no pick still delivers the placeholder text as before. With it on, submitting with no pick leaves the dialog showing, the listener uncalled and the options list visible. With it on, picking an option and then submitting delivers exactly that option's text.

@@ -4,7 +4,8 @@
  * label toggles the options list and its arrow; tapping an option copies its text into the label
  * and toggles again, which closes the list. Submitting requires a non-empty description, and the
  * label's current text is sent as the category, so with no option picked it is the label's initial
- * layout text.
+ * layout text. A caller can make a category required, and then submitting without a picked option
+ * marks the label with an error, opens the list and sends nothing.
  */
 package com.dalvinor.datingly.ui;
 
@@ -32,12 +33,23 @@
     private ImageView mClose;
 
     private OnDialogReport onDialogReport;
+    private boolean categoryRequired;
+    private boolean categoryPicked;
 
     /**
      * Returns the dialog so the listener can be set in the same expression that creates it.
      */
     public DialogReport setOnDialogReport(OnDialogReport onDialogReport) {
         this.onDialogReport = onDialogReport;
+        return this;
+    }
+
+    /**
+     * Makes submitting wait until one of the options has been picked, so the label's initial
+     * text is never sent as the category. Off by default. Returns the dialog for chaining.
+     */
+    public DialogReport setCategoryRequired(boolean categoryRequired) {
+        this.categoryRequired = categoryRequired;
         return this;
     }
 
@@ -81,11 +93,23 @@
         tvCategory.setOnClickListener(v-> setVisibility());
 
         btn.setOnClickListener(v -> {
-            // No trimming, so spaces alone pass; the category is not checked at all.
+            // No trimming, so spaces alone pass.
+            boolean valid = true;
             if (etDescription.getText().toString().isEmpty()) {
                 etDescription.setError("Description is empty");
+                valid = false;
             } else {
                 etDescription.setError(null);
+            }
+            // The category is checked only when the caller asked for one; otherwise the label's
+            // text is sent as it stands, even when no option was picked.
+            if (categoryRequired && !categoryPicked) {
+                // The list is opened first so the error icon is set after the arrow.
+                if (optionsLayout.getVisibility() == View.GONE) setVisibility();
+                tvCategory.setError("Category is not selected");
+                valid = false;
+            }
+            if (valid) {
                 // The listener is called without a null check: a dialog without one closes in
                 // onCreate.
                 onDialogReport.saveReport(tvCategory.getText().toString(),
@@ -104,6 +128,9 @@
         // The lambda captures the option view, so each handler copies the text that option shows
         // at tap time.
         selection.setOnClickListener(view -> {
+            categoryPicked = true;
+            // Cleared before setVisibility so the arrow comes back once the error icon is gone.
+            tvCategory.setError(null);
             tvCategory.setText(selection.getText().toString());
             setVisibility();
             });
